The record has thirty-two text fields, but only the first sixteen have setters. The other sixteen, from headline to memo, can only be written by assigning each public field in its own statement, so a caller cannot set several of them in one expression. Please provide named setters for these sixteen that can be chained, on a new record or on one that has been read back. Nothing extra should be printed when an existing record is filled. Existing setters and direct field access must keep working, and records that are already serialized must stay readable.

The class comment says it plainly: there are thirty-two String fields, and only the first sixteen have a getter and a setter. The comment above piValue adds that the sixteen fields declared after it are reachable only through direct field access. So half of the record has a named way in and the other half does not. I want to close that gap on the writing side, because that is where the code gets awkward to use.

The awkwardness shows in real use. GalleryActivity builds a record and then assigns label, tagline, comment, annotation and notice, one statement each, with the variable name repeated every time. None of that is wrong, but the record cannot be filled inside an expression, for example as a method argument. Void setters in the style of setAlphaValue would give the fields names to call, yet would still need one statement per value. So the new setters should return something that can be called again.

The obvious step is to put sixteen more public methods next to the existing ones. I do not want that here, because of serialization. The class implements Serializable and its comment says that no serialVersionUID is declared, so the runtime derives one from the class shape. That shape is more than fields: the derivation also covers the class name and modifiers, the interfaces, and the non-private constructors and methods. One added public setter is enough to change the number.

The effect of a changed number is severe. A stream carries the number that was current when it was written, and reading it against a class with another number fails with an InvalidClassException. A record saved before the change would then be lost to the new code, although none of its fields had changed. I do not know whether such records are kept anywhere, but a class that exists to be serialized should be treated as though they are.

Declaring a serialVersionUID would remove this problem for good, but only if it equals the value derived for the class as it stands. That value is a hash, and I would have to take it from the compiled class with the serialver tool. Any invented number, 1L included, would cause the very break I am trying to avoid. Pinning the right value is a sensible separate step, and this work should not depend on it.

A nested class avoids the issue. Member classes are not part of what the runtime hashes for the outer class, so a public static class called TextFiller can carry all sixteen setters while PayloadRecord keeps the same fields, constructors and methods. One detail needs care: older compilers add hidden package-level methods to an outer class when a nested class reaches its private members, and those would count. The filler only writes public fields, so no such methods are needed.

The filler takes an existing record in its constructor instead of creating one. The file header says that the record's constructor prints fifty lines to standard output, and that deserialization does not run it. A builder that always made its own record would print on every use and would be no help for a record read from a stream. By wrapping what it is given, the filler serves both cases, and the only printing is what the caller's own use of new already causes.

Each setter writes straight through to the wrapped record and returns the filler. There is no closing step that has to be called, so a forgotten last call cannot leave a half-filled record. It also avoids the question of what a second build call would return. For callers who want the whole thing as one expression, getRecord hands back the same instance that was passed in, not a copy, so a subclass instance keeps its identity too.

Take label as "sDxOz" and tagline as "RCkmnoL". Today that is two assignments on a variable, and label and tagline then hold those strings. With the filler, new PayloadRecord.TextFiller(record).setLabel("sDxOz").setTagline("RCkmnoL") leaves the same two strings in the same two fields, and a final getRecord returns that record. Fields that are not mentioned keep whatever they held before. The two forms can also be mixed freely, since both write the same public fields.

For a second case, take a record that has just been deserialized with its memo set to "old". Assigning the field is the only way to change it now. Calling setMemo("new") through a filler replaces the value and prints nothing, because no record is constructed. If the record had been made with new, the loop in printIndexes would have produced its fifty lines, for i from 1737778822 to 1737778871, once at that point and not again for the filler.

Null needs a decision. The comment on setAlphaValue says that the reference is stored as given, null included, with no check. The new setters do the same, so setHint(null) clears hint just as an assignment would. I add no check on the record itself either: a filler around null fails at its first setter with a NullPointerException, much as assigning a field through a null variable does today. When the same field is set twice in a chain, the later value wins.

I leave getters out on purpose. The fields are public and reading one is already a single expression, so a getter on a wrapper object would be longer than the field access it replaces. The first sixteen fields also stay out of the filler, since they have setters on the record. Their setters remain void: changing the return type would alter the method signatures, and with them the derived number, as well as breaking code compiled against the present ones.

Several comments stop being true and have to follow. The header says that there is no logic beyond plain accessors and the printing constructor, the comment on setAlphaValue speaks for every other setter, and the one on piValue calls direct access the only route. The class comment mentions only fields as a danger to saved records. I extend it to non-private methods and constructors, because the next person to add a convenience method there would otherwise walk into the trap.

A test should pin three things. First, each of the sixteen setters writes its own field and no other, which catches a copy slip among similar methods; giving every field a distinct string is enough. Second, getRecord returns the same instance that went in. Third, and most important, the serialVersionUID that ObjectStreamClass.lookup reports for PayloadRecord is the same before and after this work. That number has to be taken from a build of the present class, so it still has to be checked, preferably with the same compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds string values for Java serialization, with no logic beyond plain accessors and a
- * constructor that prints fifty lines to standard output each time a record is built with new.
+ * Holds string values for Java serialization, with no logic beyond plain accessors, a nested
+ * helper that sets the text fields in a chain, and a constructor that prints fifty lines to
+ * standard output each time a record is built with new.
  * Deserializing a record does not run that constructor, because Java serialization calls only the
  * no-argument constructor of the nearest non-serializable superclass, here Object.
  */
@@ -9,10 +10,12 @@
 import java.io.Serializable;
 
 /**
- * Thirty-two String fields, the first sixteen each with a plain getter and setter. The fields are public, so callers
+ * Thirty-two String fields, the first sixteen each with a plain getter and setter, the other
+ * sixteen with chained setters in {@link TextFiller}. The fields are public, so callers
  * can skip the setters entirely. No serialVersionUID is declared, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field makes earlier serialized records
- * unreadable.
+ * unreadable, and so does adding a non-private method or constructor to this class. The members
+ * of a nested class do not count towards the derived value.
  */
 public class PayloadRecord implements Serializable {
 	public PayloadRecord() {
@@ -25,8 +28,9 @@
 	public String alphaValue;
 	
 	/**
-	 * Stores the reference as given, null included, with no check. Every other setter in this
-	 * class follows the same pattern.
+	 * Stores the reference as given, null included, with no check. Every other setter declared
+	 * directly in this class follows the same pattern. Those in {@link TextFiller} store values
+	 * the same way but return the filler.
 	 */
 	public void setAlphaValue(String alphaValue) {
 		this.alphaValue = alphaValue;
@@ -163,7 +167,8 @@
 	
 	/**
 	 * piValue is the last field with accessors, but those accessors sit below the sixteen plain
-	 * fields declared after it, which are reachable only through direct field access.
+	 * fields declared after it. Those are read through direct field access, and set either the
+	 * same way or through {@link TextFiller}.
 	 */
 	public String piValue;
 	public String headline;
@@ -197,4 +202,88 @@
 			System.out.println("5eecfe99-a419-4e9f-bb34-2f59ecc64996"+i);
 		}
 	}
+	
+	/**
+	 * Sets the sixteen text fields that have no setter on the record itself. Each call writes
+	 * straight to the wrapped record, so there is no final step to apply the values. The setters
+	 * live in a nested class because new non-private methods on PayloadRecord would change its
+	 * derived serialVersionUID.
+	 */
+	public static class TextFiller {
+		private final PayloadRecord record;
+		
+		public TextFiller(PayloadRecord record) {
+			this.record = record;
+		}
+		
+		public TextFiller setHeadline(String headline) {
+			record.headline = headline;
+			return this;
+		}
+		public TextFiller setCaption(String caption) {
+			record.caption = caption;
+			return this;
+		}
+		public TextFiller setLabel(String label) {
+			record.label = label;
+			return this;
+		}
+		public TextFiller setSubtitle(String subtitle) {
+			record.subtitle = subtitle;
+			return this;
+		}
+		public TextFiller setDescription(String description) {
+			record.description = description;
+			return this;
+		}
+		public TextFiller setTagline(String tagline) {
+			record.tagline = tagline;
+			return this;
+		}
+		public TextFiller setFootnote(String footnote) {
+			record.footnote = footnote;
+			return this;
+		}
+		public TextFiller setRemark(String remark) {
+			record.remark = remark;
+			return this;
+		}
+		public TextFiller setSummary(String summary) {
+			record.summary = summary;
+			return this;
+		}
+		public TextFiller setComment(String comment) {
+			record.comment = comment;
+			return this;
+		}
+		public TextFiller setAnnotation(String annotation) {
+			record.annotation = annotation;
+			return this;
+		}
+		public TextFiller setHint(String hint) {
+			record.hint = hint;
+			return this;
+		}
+		public TextFiller setMessage(String message) {
+			record.message = message;
+			return this;
+		}
+		public TextFiller setDetail(String detail) {
+			record.detail = detail;
+			return this;
+		}
+		public TextFiller setNotice(String notice) {
+			record.notice = notice;
+			return this;
+		}
+		public TextFiller setMemo(String memo) {
+			record.memo = memo;
+			return this;
+		}
+		
+		/** Returns the same instance that was passed in, not a copy. */
+		public PayloadRecord getRecord() {
+			return record;
+		}
+	}
 }
